The batch SMS picker only lets the user tick rows one at a time. There is no way to select every message, invert the selection or clear it, and a screen cannot learn when the number of ticked rows changes, so counters and "select all" toggles cannot stay in step. Callers also get back bare positions in click order and must map them to messages themselves. When the message list shrinks, positions past its end linger in the selection. The adapter should offer bulk selection and hand back the chosen messages in list order. It should also report selection changes and keep the selection within the rows that exist.

The adapter's whole job is selection: each row carries a checkbox, and a click adds or removes the row's position in mCheckedPos. That list is the only record of what the user picked. The only way to read it is getmCheckedPos, which returns the live list. Its doc comment promises that later clicks show up in what the caller holds. Everything else a batch screen needs has to be rebuilt by each caller on top of that bare list.

The first gap is bulk selection. With dozens of messages the user has to tap every box, and nothing offers select-all, invert or clear. A caller could try to supply this by editing the list from getmCheckedPos and calling notifyDataSetChanged itself. That reaches into the adapter's state, and it has to repeat the bookkeeping the click listener does. Select-all, invert and clear belong next to the click handling, so that all changes to mCheckedPos happen in one class.

The second gap is how results are read. mCheckedPos is in click order, and it holds positions, not messages. A caller that wants to act on the selected SMS records has to sort the positions and look each one up in a list it may not even hold. I want a method that returns the chosen InterceptSms objects in list order. It should work from a sorted copy of the positions, so the stored click order stays as it is for anyone who reads getmCheckedPos.

The third gap is staleness. Nothing ever removes a position except an unchecking click. Suppose a three-row list with rows 2 and 0 ticked, so mCheckedPos is [2, 0]. The caller then removes a message from the underlying list and calls notifyDataSetChanged. mCheckedPos still says [2, 0]. A caller that maps those positions calls get(2) on a two-element list and gets an IndexOutOfBoundsException. I will override notifyDataSetChanged so that, before delegating to the superclass, it walks mCheckedPos backwards and drops every entry greater than or equal to the current size. The same example then leaves [0].

This pruning is deliberately modest. It does not try to shift positions that are still in range, because the adapter cannot know which rows disappeared. The honest fix for a caller that deletes checked rows is to clear the selection or supply a new list. For the second case I am adding a setter that swaps the data list, empties mCheckedPos and redraws. Keeping the same mInterceptSmsList reference and mutating it externally stays supported, and the pruning only guarantees the selection never points past the end.

The fourth gap is notification. A screen that shows "3 selected" or flips a select-all toggle has no hook today. The click listener is anonymous, so the only option is polling. I will add a small public listener interface that receives the checked count and the total count. It is set through a setter, stored in a nullable field and fired by one private helper. The helper runs after every click, after each bulk operation, after the list is replaced, and after notifyDataSetChanged, but only when that pruning actually removed something. The callback is optional: the field starts null and the helper checks for null, so existing callers that never set it see no difference.

One property must not break: getmCheckedPos returns the adapter's own list, and a caller may already be holding it. If selectAll simply assigned a new ArrayList to mCheckedPos, an existing holder would be left with a dead list that never changes again. So every bulk operation clears and refills the same list object. Invert copies the current entries into a temporary list, clears mCheckedPos, and adds each position the copy does not contain. I am updating the comment on mCheckedPos and the one on getmCheckedPos to say that bulk selections also show up in the shared list. The file header gets a matching note.

Bulk operations change what every visible row should display, so each one calls notifyDataSetChanged. getView already sets the checkbox explicitly in both branches of mCheckedPos.contains(pos), so recycled rows pick up the new state without further changes. Calling notifyDataSetChanged from selectAll also runs the pruning. That is harmless here, because selectAll only adds positions below the size.

In the click listener I am adding one guard: a checking click only adds pos when it is not already present. Since getView syncs the checkbox with mCheckedPos, a duplicate should not arise from normal use. But after a bulk operation the list and a row that has not been redrawn yet could briefly disagree, and a duplicate would make the count wrong and make an unchecking click remove only one copy. Outside that window the result is exactly what it is now. The unchecking branch keeps its cast to Integer and its comment, because removing by value is still what is wanted. After either branch the listener helper fires.

I am also adding a checked-count accessor and an all-checked test. isAllChecked compares the size of mCheckedPos with the size of the data list and returns false for an empty list, so an empty picker does not report itself as fully selected. That comparison relies on no duplicates and no out-of-range entries. The new guard and the pruning give the first two properties in ordinary use.

The cases to pin down follow. With three rows and a click order of 2 then 0, getCheckedItems returns the messages at 0 and 2 in that order, and getmCheckedPos still reads [2, 0]. Invert on the same state leaves [1]. Select-all on three rows leaves [0, 1, 2], and all-checked then reports true. Clear leaves an empty list while a reference taken earlier from getmCheckedPos sees the same empty list. After the list shrinks to two rows and notifyDataSetChanged runs, [2, 0] becomes [0], and the listener hears a count of 1 out of 2.

For the listener, a test should confirm it fires once per click and once per bulk call. It should not fire on a plain notifyDataSetChanged that prunes nothing, and it should never be invoked when unset. Replacing the list should both empty the selection and report zero checked against the new total.

Nothing here touches how a row looks. The name-or-number choice through MethodUtil.judgeStringIsNotNull, the bracketed "yyyy/MM/dd HH:mm" prefix, getCount, getItem and getItemId all stay as they are. The only new import is java.util.Collections, for sorting the copy in getCheckedItems.

@@ -2,8 +2,9 @@
  * Binds InterceptSms records to checkable list rows, each showing a contact name or number and a
  * timestamped message body. getView reuses recycled rows through ViewHolder and re-applies every
  * field on each bind, including the checkbox state. Checkbox clicks add or remove the row position
- * in mCheckedPos. getmCheckedPos hands out that same live list, so a caller can read the current
- * selection at any time.
+ * in mCheckedPos; select-all, invert and clear refill or empty that list in place, and a shrinking
+ * data set drops positions past its end. getmCheckedPos hands out that same live list, so a caller
+ * can read the current selection at any time, and an optional listener hears every count change.
  */
 package com.zalvilio.mobilemanager.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalvilio.mobilemanager.util.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemSmsAdapter extends BaseAdapter {
@@ -31,10 +33,16 @@
 	
 	/**
 	 * Positions of the rows whose boxes are ticked, in click order; a position is added when its
-	 * box is checked and removed when it is unchecked.
+	 * box is checked and removed when it is unchecked. The bulk selection methods refill or empty
+	 * this same list in place, in ascending position order.
 	 */
 	private List<Integer> mCheckedPos;
 	
+	/**
+	 * Told whenever the number of ticked rows may have changed; null when nobody listens.
+	 */
+	private OnCheckedCountChangeListener mCheckedCountListener;
+	
 	public SystemSmsAdapter(Context context, List<InterceptSms> interceptSmsList){
 		
 		this.mInflater = LayoutInflater.from(context);
@@ -42,6 +50,11 @@
 		this.mInterceptSmsList = interceptSmsList;
 		
 		this.mCheckedPos = new ArrayList<Integer>();
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		
+		this.mCheckedCountListener = listener;
 	}
 
 	@Override
@@ -57,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Drops ticked positions that no longer point at a row before redrawing, so that a shrunken
+	 * list does not leave selections beyond its end. Positions still in range are kept as they are.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		int size = mInterceptSmsList.size();
+		
+		boolean pruned = false;
+		
+		for(int i = mCheckedPos.size() - 1; i >= 0; i--){
+			
+			if(mCheckedPos.get(i) >= size){
+				
+				mCheckedPos.remove(i);
+				
+				pruned = true;
+			}
+		}
+		
+		super.notifyDataSetChanged();
+		
+		if(pruned){
+			
+			fireCheckedCountChanged();
+		}
 	}
 
 	@Override
@@ -125,7 +167,10 @@
 				
 				if(checkBox.isChecked()){
 					
-					mCheckedPos.add(pos);
+					if(!mCheckedPos.contains(pos)){
+						
+						mCheckedPos.add(pos);
+					}
 					
 				}else{
 					
@@ -136,6 +181,8 @@
 					
 				}
 				
+				fireCheckedCountChanged();
+				
 			}
 		});
 		
@@ -151,13 +198,117 @@
 		CheckBox checkBox;
 		
 	}
-
-	/**
-	 * Returns the adapter's own list rather than a snapshot, so later clicks show up in what the
-	 * caller holds.
+	
+	/**
+	 * Receives the number of ticked rows and the number of rows after each change of selection,
+	 * for example to update a counter or a select-all toggle.
+	 */
+	public interface OnCheckedCountChangeListener{
+		
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+		
+	}
+
+	/**
+	 * Returns the adapter's own list rather than a snapshot, so later clicks and bulk selections
+	 * show up in what the caller holds.
 	 */
 	public List<Integer> getmCheckedPos() {
 		return mCheckedPos;
 	}
+	
+	public int getCheckedCount() {
+		return mCheckedPos.size();
+	}
+	
+	public boolean isAllChecked() {
+		return !mInterceptSmsList.isEmpty() && mCheckedPos.size() == mInterceptSmsList.size();
+	}
+	
+	public void selectAll() {
+		
+		mCheckedPos.clear();
+		
+		for(int i = 0; i < mInterceptSmsList.size(); i++){
+			
+			mCheckedPos.add(i);
+		}
+		
+		notifyDataSetChanged();
+		
+		fireCheckedCountChanged();
+	}
+	
+	public void clearSelection() {
+		
+		mCheckedPos.clear();
+		
+		notifyDataSetChanged();
+		
+		fireCheckedCountChanged();
+	}
+	
+	public void invertSelection() {
+		
+		List<Integer> previous = new ArrayList<Integer>(mCheckedPos);
+		
+		mCheckedPos.clear();
+		
+		for(int i = 0; i < mInterceptSmsList.size(); i++){
+			
+			if(!previous.contains(i)){
+				
+				mCheckedPos.add(i);
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+		fireCheckedCountChanged();
+	}
+	
+	/**
+	 * Returns the ticked messages in list order, whatever order their boxes were clicked in.
+	 */
+	public List<InterceptSms> getCheckedItems() {
+		
+		List<Integer> sorted = new ArrayList<Integer>(mCheckedPos);
+		
+		Collections.sort(sorted);
+		
+		List<InterceptSms> items = new ArrayList<InterceptSms>();
+		
+		for(Integer position : sorted){
+			
+			if(position < mInterceptSmsList.size()){
+				
+				items.add(mInterceptSmsList.get(position));
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Shows a new set of messages; the old selection no longer applies and is emptied.
+	 */
+	public void setInterceptSmsList(List<InterceptSms> interceptSmsList){
+		
+		this.mInterceptSmsList = interceptSmsList;
+		
+		mCheckedPos.clear();
+		
+		notifyDataSetChanged();
+		
+		fireCheckedCountChanged();
+	}
+	
+	private void fireCheckedCountChanged(){
+		
+		if(mCheckedCountListener != null){
+			
+			mCheckedCountListener.onCheckedCountChanged(mCheckedPos.size(), mInterceptSmsList.size());
+		}
+	}
 
 }
